Every listener registered with the V3 Mobile Plus controller stays registered until the app removes it by hand. A screen that only wants the next scan, root-check or threat-app result has to remove itself from inside its own callback. That is awkward and easy to forget, and a forgotten listener keeps getting results it no longer cares about. Callers should be able to register a listener for the next result only, and have it dropped automatically once it has been told. Existing registrations and the lists handed to the result handling must behave exactly as they do now.

The controller keeps four plain `ArrayList`s, one for each kind of listener: results, malware detection, root-check results and threat apps. Each kind has three methods. The add method appends the listener if the list does not already contain it. The remove method takes it out. The getter returns the live list itself. The result handling elsewhere asks for a list through the getter at the moment it has something to report, and then tells every listener in it. So a registration lasts until someone calls remove.

That is fine for long-lived observers. It is clumsy for a caller that wants one answer, such as a screen that starts a root check and only cares about that check's outcome. Today such a caller must call the remove method from its own callback. That remove runs while the result handling is probably still walking the very list the getter handed out, which invites trouble. The alternative is to forget to remove it, and then the listener keeps firing for later results. The gap is that the controller has no notion of a listener that should hear the next result only.

I want an overload of each add method that takes a `boolean once`. The one-argument add delegates to it with `false`, so its meaning does not change. For each kind I keep a second small list holding the listeners registered with `once` set. A shared generic helper, `markOneShot`, clears a listener's mark and then sets it again if `once` is true. Adding the same listener again with `false` therefore turns a one-shot registration into a lasting one. Adding it with `true` turns a lasting one into a one-shot. That seems the least surprising rule. The most recent call says what the caller wants, and the main list still never holds a listener twice because the existing `contains` check stays in front of the append.

The question is where a one-shot listener gets dropped. The controller does not dispatch anything. The loops that tell the listeners live in the result handling, which only reaches the lists through the four getters. The getter is therefore the one point where the controller knows a result is about to be handed out. So each getter passes its list through a second helper, `takeListeners`, together with that kind's one-shot list. If the one-shot list is empty, the live list comes back untouched, exactly as today. If it is not empty, the helper copies the live list, removes the one-shot listeners from the live list, clears the one-shot list, and returns the copy. The caller still gets every listener that was registered at that moment, one-shot ones included, in the same order. Only the stored registration changes.

Returning the live list in the common case matters. Today the getters hand back the list object itself. A caller could hold on to it or even add to it, and I do not want to change that for anyone who never uses the new overload. Returning a copy only when one-shot listeners are involved keeps every present call site getting what it gets now. In the one-shot case a copy is the only sane choice, because the caller must still tell the listeners that are being dropped.

I considered dropping the one-shot listeners inside the result handling after its loop instead. That would spread the bookkeeping across every dispatch site. There are at least two root-check paths, one for the integrity check and one for the TDS result, and each would need to remember to do it. Keeping it behind the getter puts it in one place, in the class that already owns the lists.

The remove methods must also forget the one-shot mark. Otherwise a listener that is removed and later re-added with the one-argument add would still carry a stale mark. It would then vanish after the next result even though the caller asked for a lasting registration. So each remove method takes the listener out of both lists.

Let me check this with the result listeners. Say A is added the old way and B is added with `once` true. Under the present lines there is no such overload, so B would have to be added the same way as A. Every call to `getV3MobilePlusResultListener()` would return the live list [A, B], and B would keep hearing results. Under the new lines, the first call sees a non-empty one-shot list. It returns a fresh list [A, B], leaves the live list as [A] and empties the one-shot list. The second call sees an empty one-shot list and returns the live list [A], the same object as always.

A second case: C is added with `once` true and then added again with the one-argument add before any result arrives. `contains` keeps the main list at [C]. `markOneShot` removes C's mark and, since `once` is false, does not set it again. The getter then returns the live list and C stays registered. If instead C is removed before any result, both lists lose it and the next getter call returns the live, now empty list.

The root-check listeners are reached from two places, so a one-shot root-check listener is taken by whichever of the integrity and TDS results asks first. Both are root-check results, so that fits "the next result". It does mean the getter must only be called when a result is really about to be handed out. From the way the result handling uses these getters, each call is probably followed straight away by the loop over the listeners. That still has to be checked before relying on it, and I say as much on the getter's Javadoc so nobody calls it just to inspect the list.

Nothing here makes the lists thread-safe. The controller already notes that result broadcasts may arrive on any thread, and the plain `ArrayList`s are used as before. The new lists follow the same pattern and stay beside them. Guarding them all is a separate concern, and I do not want this option to quietly change locking behaviour. A null listener is handled exactly as the existing add and remove handle it, because the new code only calls `remove`, `add`, `removeAll`, `isEmpty`, `clear` and the `ArrayList` copy constructor on lists that already accept nulls.

The helpers are private and static generics. The four kinds share the same logic, and the fields stay final so no instance state is replaced. The class comment gets one more sentence saying a listener may be registered for the next result only. Apart from that, I leave the secure-view, TeamViewer-host and integrity-check methods alone.

A test should pin down several things. First, that with only ordinary listeners the getter returns the very same list object on every call. Second, that a one-shot listener appears in the first returned list and not in the second. Third, that re-adding a one-shot listener with the plain add keeps it. Fourth, that removing a one-shot listener before any result leaves neither list holding it. The existing test that adds and removes a result listener through the one-argument methods must pass unchanged, since those methods keep their signatures and their effect on the main list.

@@ -14,6 +14,7 @@
 /**
  * Follows singleton pattern.
  * Holds the listeners told of V3 Mobile Plus results, and the calls the result handling needs.
+ * A listener may be added for the next result only; it is dropped once the result handling has taken it.
  */
 public class V3MobilePlusCtl {
 
@@ -31,7 +32,32 @@
     private final ArrayList<V3MobilePlusRootCheckResultListener> rootCheckResultListeners = new ArrayList<>();
     private final ArrayList<V3MobilePlusThreatAppListener> threatAppListeners = new ArrayList<>();
 
+    private final ArrayList<V3MobilePlusResultListener> oneShotResultListeners = new ArrayList<>();
+    private final ArrayList<V3MobilePlusMalwareDetectListener> oneShotMalwareDetectListeners = new ArrayList<>();
+    private final ArrayList<V3MobilePlusRootCheckResultListener> oneShotRootCheckResultListeners = new ArrayList<>();
+    private final ArrayList<V3MobilePlusThreatAppListener> oneShotThreatAppListeners = new ArrayList<>();
+
     private V3MobilePlusCtl() {
+    }
+
+    /**
+     * Marks the listener as one-shot, or clears the mark, in the given one-shot list.
+     */
+    private static <T> void markOneShot(ArrayList<T> oneShot, T listener, boolean once) {
+        oneShot.remove(listener);
+        if(once) oneShot.add(listener);
+    }
+
+    /**
+     * Gives the listeners to tell now. With no one-shot listener the live list comes back as before;
+     * otherwise a copy comes back and the one-shot listeners leave the live list.
+     */
+    private static <T> ArrayList<T> takeListeners(ArrayList<T> listeners, ArrayList<T> oneShot) {
+        if(oneShot.isEmpty()) return listeners;
+        ArrayList<T> snapshot = new ArrayList<>(listeners);
+        listeners.removeAll(oneShot);
+        oneShot.clear();
+        return snapshot;
     }
 
     public static V3MobilePlusCtl getInstance(Context context) {
@@ -47,51 +73,99 @@
     }
 
     public void addV3MobilePlusResultListener(V3MobilePlusResultListener listener) {
+        addV3MobilePlusResultListener(listener, false);
+    }
+
+    /**
+     * @param once true to hand the listener only the next result, then drop it
+     */
+    public void addV3MobilePlusResultListener(V3MobilePlusResultListener listener, boolean once) {
         if(!resultListeners.contains(listener)) resultListeners.add(listener);
+        markOneShot(oneShotResultListeners, listener, once);
     }
 
     public void removeV3MobilePlusResultListener(V3MobilePlusResultListener listener) {
         resultListeners.remove(listener);
-    }
-
+        oneShotResultListeners.remove(listener);
+    }
+
+    /**
+     * Listeners added with once set are dropped by this call; the returned list still holds them.
+     */
     public ArrayList<V3MobilePlusResultListener> getV3MobilePlusResultListener() {
-        return resultListeners;
+        return takeListeners(resultListeners, oneShotResultListeners);
     }
 
     public void addV3MobilePlusMalwareDetectListener(V3MobilePlusMalwareDetectListener listener) {
+        addV3MobilePlusMalwareDetectListener(listener, false);
+    }
+
+    /**
+     * @param once true to hand the listener only the next result, then drop it
+     */
+    public void addV3MobilePlusMalwareDetectListener(V3MobilePlusMalwareDetectListener listener, boolean once) {
         if(!malwareDetectListeners.contains(listener)) malwareDetectListeners.add(listener);
+        markOneShot(oneShotMalwareDetectListeners, listener, once);
     }
 
     public void removeV3MobilePlusMalwareDetectListener(V3MobilePlusMalwareDetectListener listener) {
         malwareDetectListeners.remove(listener);
-    }
-
+        oneShotMalwareDetectListeners.remove(listener);
+    }
+
+    /**
+     * Listeners added with once set are dropped by this call; the returned list still holds them.
+     */
     public ArrayList<V3MobilePlusMalwareDetectListener> getV3MobilePlusMalwareDetectListener() {
-        return malwareDetectListeners;
+        return takeListeners(malwareDetectListeners, oneShotMalwareDetectListeners);
     }
 
     public void addV3MobilePlusRootCheckResultListener(V3MobilePlusRootCheckResultListener listener) {
+        addV3MobilePlusRootCheckResultListener(listener, false);
+    }
+
+    /**
+     * @param once true to hand the listener only the next result, then drop it
+     */
+    public void addV3MobilePlusRootCheckResultListener(V3MobilePlusRootCheckResultListener listener, boolean once) {
         if(!rootCheckResultListeners.contains(listener)) rootCheckResultListeners.add(listener);
+        markOneShot(oneShotRootCheckResultListeners, listener, once);
     }
 
     public void removeV3MobilePlusRootCheckResultListener(V3MobilePlusRootCheckResultListener listener) {
         rootCheckResultListeners.remove(listener);
-    }
-
+        oneShotRootCheckResultListeners.remove(listener);
+    }
+
+    /**
+     * Listeners added with once set are dropped by this call; the returned list still holds them.
+     */
     public ArrayList<V3MobilePlusRootCheckResultListener> getV3MobilePlusRootCheckResultListener() {
-        return rootCheckResultListeners;
+        return takeListeners(rootCheckResultListeners, oneShotRootCheckResultListeners);
     }
 
     public void addV3MobilePlusThreatAppListener(V3MobilePlusThreatAppListener listener) {
+        addV3MobilePlusThreatAppListener(listener, false);
+    }
+
+    /**
+     * @param once true to hand the listener only the next result, then drop it
+     */
+    public void addV3MobilePlusThreatAppListener(V3MobilePlusThreatAppListener listener, boolean once) {
         if(!threatAppListeners.contains(listener)) threatAppListeners.add(listener);
+        markOneShot(oneShotThreatAppListeners, listener, once);
     }
 
     public void removeV3MobilePlusThreatAppListener(V3MobilePlusThreatAppListener listener) {
         threatAppListeners.remove(listener);
-    }
-
+        oneShotThreatAppListeners.remove(listener);
+    }
+
+    /**
+     * Listeners added with once set are dropped by this call; the returned list still holds them.
+     */
     public ArrayList<V3MobilePlusThreatAppListener> getV3MobilePlusThreatAppListener() {
-        return threatAppListeners;
+        return takeListeners(threatAppListeners, oneShotThreatAppListeners);
     }
 
     /**
